The launch harness only keeps one picture of the game: the frame left on screen after every key has been pressed and the final three-second wait has passed. When a run presses several keys, there is no way to see what each key did to the screen; a missed move or a bomb that never appears has to be guessed from the end state.

I want an opt-in way to also save the game screen after each key, with files numbered in pressing order and named after the key. Each saved picture must show one whole frame, never a frame half drawn over the previous one. Runs that don't ask for it must behave exactly as today.

Today the test builds MainActivity, saves start-screen.png from the decor view, clicks play, builds PlayActivity from the fired intent and waits three seconds. It then walks the comma-separated keys property, turns each name into a KeyEvent constant by reflection, presses it through Host.press and waits 250 ms. After a last three-second wait and teardown, it writes PixelSurfaceView.frame as game-screen.png. That is the only picture of the game the run produces. Everything the keys did in between is overwritten, because the shadow's holder hands out a canvas on one bitmap, drawing, and reuses it for every frame.

The missing piece is a picture after each key. The natural point for it is right after the existing runFor(250) in the key loop. By then the press has been delivered and the game has had a quarter of a second of idled looper and real time to react and draw, so the frame reflects that key. Taking it before the wait would mostly capture the screen as it was before the key took effect.

The first thing I notice is that I can't simply write PixelSurfaceView.frame at that point the way the final write does. The comment in unlockCanvasAndPost says it outright: frame is the drawing bitmap itself, not a copy, so the next lockCanvas draws straight into what frame shows. The final write gets away with this because both activities have been paused, stopped and destroyed first, so the drawing thread has presumably stopped. Mid-run the game's own thread is still drawing, and compressing a bitmap it is drawing into could save half a frame over the previous one. That is exactly the kind of misleading picture this option is meant to avoid.

So the shadow needs to know when a frame is being drawn. A real SurfaceHolder has the same shape: lockCanvas starts exclusive access to the surface and unlockCanvasAndPost ends it. I'll mirror that with a ReentrantLock held on the shadow class. lockCanvas takes it before returning the canvas, and unlockCanvasAndPost releases it after pointing frame at the bitmap. A new static copyFrame takes the same lock, copies frame with Bitmap.copy into a fresh ARGB_8888 bitmap, and releases it. The copy is then mine alone, and compressing it to PNG can take as long as it likes without holding up the game.

I considered the alternative the code half suggests: have unlockCanvasAndPost copy drawing into a separate frame bitmap on every post. That gives a clean frame at all times, but it costs a full 1280x720 copy on every frame the game draws, even in runs that never ask for per-key pictures. It would also change what the comment on unlockCanvasAndPost promises. Copying only when a picture is actually wanted keeps ordinary runs as they are. The lock adds just an uncontended lock and unlock per frame.

The lock has to be a plain static field and not something inside the anonymous FakeSurfaceHolder. copyFrame is static, like frame, and has no particular holder to ask. Only one SurfaceView draws in this run, so one lock for the class matches the one frame field it guards.

There are two edge cases in the lock handling itself. If the game ever calls lockCanvas twice without posting in between, a ReentrantLock would count two holds, and a single unlock would leave it held. So lockCanvas only locks when the current thread does not already hold it. unlockCanvasAndPost only unlocks when isHeldByCurrentThread is true, so a post without a lock does not throw IllegalMonitorStateException on the game's thread. The other case is a drawing thread that dies between lock and post, which would block the test forever. copyFrame therefore uses tryLock with a one-second timeout. If the lock doesn't come, it copies anyway and unlocks only what it actually locked. A possibly torn picture is better than a hung run.

The last edge case is that no frame may have been posted yet, so frame is still null. Then copyFrame returns null and the new shot helper prints a line naming the file it could not save and goes on. A missing picture should not end a run whose main product is still the final screen. After writing, shot recycles the copy, since each one is about 3.7 MB at 1280x720. I'll leave the final game-screen.png write exactly as it is.

The option is off by default and read with Boolean.getBoolean("shots"), so only -Dshots=true (in any case) turns it on. That matches how keys is already passed on the Maven command line. The usage line in the class javadoc and the file's opening comment both need a sentence about it. The comment in unlockCanvasAndPost also needs one, so it no longer suggests frame is only ever read as the live bitmap.

For names, I'll trim and upper-case the key once into a local and use it both for the reflection lookup and the file name. The lookup then gets exactly the string it gets today, "KEYCODE_" plus key.trim().toUpperCase(). File names are game-NN-KEY.png, with the count formatted as two digits under Locale.ROOT so the number never picks up locale-specific digits. The count goes up once per pressed key, after the press. An empty entry skipped by the existing isEmpty check does not use up a number. An unknown name still throws NoSuchFieldException before the press, ending the run as it does now.

Take mvn -q test -Dtest=Launch -Dkeys=D,SPACE,A,S. Today that writes start-screen.png and game-screen.png, nothing more. With -Dshots=true added, it also writes game-01-D.png, game-02-SPACE.png, game-03-A.png and game-04-S.png into target. Each is taken 250 ms after its key, followed by the same game-screen.png after the final wait. With -Dkeys="d, space" and shots on, the second entry " space" trims to SPACE and gives game-02-SPACE.png. A trailing comma, as in keys=D,, yields no empty entry at all, since split drops trailing empty strings, so only game-01-D.png appears.

Writing still goes through write, so the pictures land in target next to the others. They share its existing limit: FileOutputStream will not create that directory. Under Maven it exists, and this option does not change that.

To check the work, I'd run with shots on and see that one file per key appears with the right number and name. Each picture should show the board as it stood after that key, never a mix of two frames. I'd also run without shots and confirm that only the two files from before are written. A run where the game posts nothing before the first key should print the no-frame line and still finish.

@@ -4,7 +4,8 @@
  * straight from its decor view. The game draws on a SurfaceView, so it is captured through
  * PixelSurfaceView, a shadow whose holder hands out a canvas on one bitmap and records that bitmap
  * as the frame on each post. Keys named in the keys system property are pressed in order, with
- * short waits between them.
+ * short waits between them. With the shots system property set to true, a copy of the game screen
+ * is also saved after each key, numbered in the order the keys were pressed.
  */
 package com.music.bomberman;
 
@@ -35,9 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Starts the game in its host, Robolectric: mvn -q test -Dtest=Launch -Dkeys=D,SPACE,A,S
+ * Add -Dshots=true to also save the game screen after each key, as game-01-D.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +70,22 @@
         // runFor waits in real time while idling the looper, giving the game 3 s to draw before
         // any key is pressed.
         runFor(3000);
+        // With shots set, the screen is saved after each key, numbered from 1 in pressing order.
+        boolean shots = Boolean.getBoolean("shots");
+        int pressed = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty())
                 continue;
+            String name = key.trim().toUpperCase();
             // Each name is mapped by reflection to a KeyEvent constant, so D becomes KEYCODE_D; an
             // unknown name throws NoSuchFieldException and ends the run.
-            int code = KeyEvent.class.getField("KEYCODE_" + key.trim().toUpperCase()).getInt(null);
+            int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
             Host.press(play, code);
             runFor(250);
+            pressed++;
+            // The shot comes after the wait, so the game has had time to draw what the key did.
+            if (shots)
+                shot(String.format(Locale.ROOT, "game-%02d-%s.png", pressed, name));
         }
         runFor(3000);
         // Both activities are torn down before writing; frame still holds the last bitmap that was
@@ -95,6 +108,24 @@
         write(bitmap, name);
     }
 
+    /**
+     * Saves a copy of the game screen as it is now. The copy is taken while no frame is being
+     * drawn, so it shows one whole frame and not half of one over the last.
+     */
+    private static void shot(String name) throws IOException, InterruptedException {
+        Bitmap copy = PixelSurfaceView.copyFrame();
+        if (copy == null) {
+            // Nothing has been posted yet, so there is no screen to save; the run goes on.
+            System.out.println("No frame for " + name);
+            return;
+        }
+        try {
+            write(copy, name);
+        } finally {
+            copy.recycle();
+        }
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException {
         // The file goes in target relative to the working directory; FileOutputStream does not
         // create missing directories.
@@ -113,6 +144,11 @@
          * reads this field.
          */
         static volatile Bitmap frame;
+        /**
+         * Held by the drawing thread from lockCanvas to unlockCanvasAndPost, so copyFrame can wait
+         * until no frame is half drawn.
+         */
+        private static final ReentrantLock DRAWING = new ReentrantLock();
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private Bitmap drawing;
 
@@ -130,6 +166,10 @@
 
             @Override
             public Canvas lockCanvas() {
+                // Drawing starts here, as with a real holder. A second lock without a post does not
+                // take the lock again, so one post always releases it.
+                if (!DRAWING.isHeldByCurrentThread())
+                    DRAWING.lock();
                 // One bitmap, sized from the system display metrics, is made on the first lock and
                 // reused, so each frame draws over the last one.
                 if (drawing == null) {
@@ -142,8 +182,10 @@
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
                 // frame points at the same bitmap that is drawn into, not a copy, so a later lock
-                // draws into what frame shows.
+                // draws into what frame shows; copyFrame waits for the post to take a whole frame.
                 frame = drawing;
+                if (DRAWING.isHeldByCurrentThread())
+                    DRAWING.unlock();
             }
         };
 
@@ -154,5 +196,21 @@
         protected SurfaceHolder getHolder() {
             return holder;
         }
+
+        /**
+         * Returns a copy of the last posted frame, taken while no frame is being drawn, or null if
+         * nothing has been posted. If the drawing thread keeps the surface locked for over a
+         * second, as it would if it died mid-frame, the copy is taken anyway rather than hang.
+         */
+        static Bitmap copyFrame() throws InterruptedException {
+            boolean locked = DRAWING.tryLock(1, TimeUnit.SECONDS);
+            try {
+                Bitmap shown = frame;
+                return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+                if (locked)
+                    DRAWING.unlock();
+            }
+        }
     }
 }
